Deriving a key with SBScrypt always holds the complete table of n mixing states, 128 * r bytes each, so n = 16384 with r = 8 takes 16 MiB. On a machine that cannot spare that much, the caller can only lower the cost parameters, and that produces a different key. Let callers pass scrypt an optional last argument saying that only every so many states are kept, trading extra computation for a smaller table. The key must be identical whatever the setting. Unusable settings should be refused with the usual parameter error, and existing calls must behave as they do today.

The memory the state table needs is fixed by n and r alone. scrypt allocates v with n rows of wordCount ints, and the comment beside it gives the price: n * 128 * r bytes, so 16 MiB for n = 16384 and r = 8. The documentation warns about this, but a caller who finds it too much has no setting to turn. Changing n or r is no answer when a particular key has to be reproduced, since both feed the result.

The table can be thinned without touching the result because of how it is filled. Each row is the block mix of the row before it, so any state can be rebuilt from an earlier one by mixing forward. The table is there to save time: the lookup loop picks j from y and needs state j at once. If only some states are kept, a lookup starts at the nearest kept state at or before j and mixes on from there. The XOR then sees the same words, and everything after it follows unchanged.

I express the option as a step called tableStep, where a step of 4 keeps states 0, 4, 8 and so on. A byte budget is the obvious alternative, but it has to be turned into a step anyway, and it raises the question of what to do when the budget is smaller than one row. A step has a plain meaning, and its cost is easy to state: each lookup mixes at most tableStep - 1 extra times.

The six-argument scrypt stays and passes a step of 1 to a seven-argument form that does the work. TElSymmetricKeyMaterial calls the six-argument form with r fixed at 8 and p at 1, and that call keeps compiling and keeps its key. scryptROMix is public as well, so its present signature also stays and forwards to a private form that takes the step. Its documented demand for n rows in v still holds there.

The number of rows becomes (n - 1) / tableStep + 1. For n = 16384 and a step of 1 that is 16384, exactly what is allocated now. For a step of 4 it is 4096 rows, or 4 MiB at r = 8. The step need not divide n: with a step of 3 the formula gives 5462 rows, and the last of them is state 16383, which is a multiple of 3 and the highest state there is. A step larger than n leaves a single row, state 0, which is slow but still correct.

Filling needs somewhere to put states that are not kept. The block mix reads one array while writing another, as the comment in the lookup loop insists, so a chain of unkept states has to alternate between two buffers. x is free during the fill, because it only comes into use in the lookup loop. y is free there too, but it is not free during a lookup, where it carries the running state. One extra buffer, z, therefore serves both phases, and x and z take turns.

A small fill shows the pattern. With n = 4 today, states 0 to 3 land in v[0] to v[3], and a last mix of v[3] goes into y. With a step of 4 there is one row, v[0]. State 1 goes to x, state 2 to z, state 3 back to x, and the last mix reads x and writes y. y ends up with the same words either way, because the same chain of mixes has run from the same start.

A lookup works the same way. Take n = 16 and suppose j comes out as 11. The present loop reads v[11] directly. With a step of 4 the row is 11 / 4 = 2, which holds state 8, and the remainder 3 says how many mixes are left: state 9 into x, state 10 into z, state 11 into x. The XOR then writes its result into x while reading from x, which is safe because each word is read before that same word is written. With a step of 1 the remainder is always 0, the row is j itself, and no extra mixing happens.

The time cost should be stated honestly. If the indices are spread evenly, a step of 4 adds one and a half mixes per lookup on average. Filling takes n mixes and the lookups another n, so the total goes from 2n to about 3.5n for a quarter of the table. A step of 2 goes from 2n to about 2.5n for half of it. That is a reasonable bargain at small steps and a poor one at large ones, so the documentation of the new argument names the bound per lookup and leaves the choice to the caller.

Two kinds of setting have to be refused. A step below 1 means nothing, and zero would end in a division by zero. The other case is less obvious. n is a long, but the mixing code counts states in an int. Today an n of 2^31 fails at the allocation because the cast turns negative. With a step of 2 the row count would fit, the allocation might succeed, and the loops would then run with a wrapped n. So for steps above 1 I cap n at 2^30, the largest power of two an int can hold. For a step of 1 that cap does not apply, so oversized values fail exactly as they do now.

The new check sits after the existing ones and before anything is allocated, and it throws EElBasicCryptoError like its neighbours. Calls that already fail on r, p or n therefore keep their present message. The unsigned comparison matches the one used for n just before it, so an n with the top bit set counts as huge.

The cleanup has to follow. The finally block walks v up to n - 1, guarded by a test that v is not empty. With fewer rows than n that loop would run off the end and replace a good result with an index exception. Bounding it by v.length is right for every step, and it also covers the untouched empty array, so the guard and its comment are no longer needed. z is released along with x and y. When the step is 1 it remains an empty array, which is also what x and y are when a check throws early.

I leave the order of work across the p blocks alone. The blocks share one table today and will go on doing so. z is passed in a one-element array and copied back like x and y, to match the convention stated in the comment there. Inside the fill I drop the copying back of table rows: the mix writes into the array it is handed, and following the current state through a plain local variable is much easier to read than putting each reference back.

Tests should pin down equality first. For one password, salt and small n, such as 16 with r = 1, the key from the six-argument call should match the keys for steps of 1, 2, 3, 4, 16 and 100. That covers steps that divide n, one that does not, and one beyond n, and a run with p = 2 shows that reusing z between blocks is harmless. Steps of 0 and -1 should raise EElBasicCryptoError, as should n = 2^31 with r = 8 and a step of 2. That last case must fail at once, without trying to allocate a table.

@@ -2,10 +2,11 @@
  * Derives a key from a password with the scrypt construction. scrypt checks n, r and p, stretches
  * the password with a single PBKDF2 iteration into p blocks of 128*r bytes, and mixes each block
  * with scryptROMix. It then runs PBKDF2 again, salted with the mixed blocks joined in order.
- * scryptROMix fills a table of n states with scryptBlockMix and then makes n lookups whose indices
- * depend on the data. scryptBlockMix chains salsa20_word_specification over the 64-byte pieces of
- * a block. One pair of work buffers, x and y, is reused for all p blocks. The finally block frees
- * the PBKDF2 object and the b, v, x and y buffers, even when a check throws.
+ * scryptROMix runs through n states with scryptBlockMix, keeps every tableStep-th one in a table,
+ * and then makes n lookups whose indices depend on the data. A state that was not kept is mixed
+ * again from the nearest kept one before it. scryptBlockMix chains salsa20_word_specification over
+ * the 64-byte pieces of a block. The work buffers x, y and z are reused for all p blocks. The
+ * finally block frees the PBKDF2 object and the b, v, x, y and z buffers, even when a check throws.
  */
 package ObnoRix.Base;
 
@@ -35,6 +36,28 @@
    */
   public static final byte[] scrypt(String password, byte[] salt, long n, long r, long p, int keySize)
   {
+    return scrypt(password, salt, n, r, p, keySize, 1);
+  }
+
+  /*!*
+   * Derives the same key as the method without tableStep, but can keep a smaller state table.
+   * <p>
+   *
+   * About 128 * r * N / tableStep bytes of memory are used. In return, each of the N lookups made
+   * for a block may have to mix up to tableStep - 1 states again, so large steps are slow.
+   * <p>
+   *
+   * @param password the password given.
+   * @param salt the salt bytes.
+   * @param n the general work factor, at most 2^30 when tableStep is above 1.
+   * @param r the block size.
+   * @param p the parallelism factor.
+   * @param keySize the key size.
+   * @param tableStep keeps every tableStep-th state only; 1 keeps them all. It never affects the key.
+   * @return The generated cryptographic key.
+   */
+  public static final byte[] scrypt(String password, byte[] salt, long n, long r, long p, int keySize, int tableStep)
+  {
     try
     {
       byte[] result;
@@ -43,6 +66,7 @@
       int[][] v = new int[0][];
       int[] x = new int[0];
       int[] y = new int[0];
+      int[] z = new int[0];
       TElPKCS5PBE pbkdf2 = null;
       try
       {
@@ -62,12 +86,24 @@
         {
           throw new EElBasicCryptoError("Invalid CPU/Memory cost parameter N");
         }
+        // States are counted in an int, and 2^30 is the largest power of two that fits. With a
+        // step of 1 the table allocation itself sets the limit.
+        if ((tableStep < 1) || ((tableStep > 1) && (Long.compareUnsigned(n, 1073741824L) > 0)))
+        {
+          throw new EElBasicCryptoError("Invalid table step for parameter N");
+        }
         // One block is 128*r bytes, for example 1024 bytes (256 words) when r = 8.
         int blockSize = (int)(r << 7);
         b = new byte[(int)p][blockSize];
         int wordCount = blockSize >>> 2;
-        // The table takes n * 128 * r bytes; n = 16384 and r = 8 need 16 MiB.
-        v = new int[(int)n][wordCount];
+        // The table has a row of 128 * r bytes for each of the states 0, tableStep, 2 * tableStep
+        // and so on below n; n = 16384 and r = 8 need 16 MiB with a step of 1, 4 MiB with 4.
+        v = new int[(int)((n - 1) / tableStep + 1)][wordCount];
+        // z only serves states that are not in the table, so a full table leaves it empty.
+        if (tableStep > 1)
+        {
+          z = new int[wordCount];
+        }
         y = new int[wordCount];
         x = new int[wordCount];
         //calculate set B
@@ -90,10 +126,12 @@
           byte[][] blockRef = new byte[][] { b[i] };
           int[][] yRef = new int[][] { y };
           int[][] xRef = new int[][] { x };
-          scryptROMix(blockRef, (int)r, (int)n, v, yRef, xRef);
+          int[][] zRef = new int[][] { z };
+          scryptROMix(blockRef, (int)r, (int)n, v, yRef, xRef, zRef, tableStep);
           b[i] = blockRef[0];
           y = yRef[0];
           x = xRef[0];
+          z = zRef[0];
         }
         // Starting from no salt and appending b[0], b[1] and so on in turn gives
         // b[0]||b[1]||...||b[p-1] as the final salt.
@@ -110,19 +148,17 @@
         SBUtils.freeAndNil(pbkdf2Ref);
         pbkdf2 = (TElPKCS5PBE) pbkdf2Ref[0];
         SBUtils.releaseArray(new byte[][][] { b });
-        // v is still the empty array when a check threw before allocation, so this test keeps the
-        // loop from indexing n rows that do not exist.
-        if (v.length != 0)
-        {
-          for (int i1 = 0; i1 <= (int)(n - 1); i1++)
-          {
-            int[][] rowRef = new int[][] { v[i1] };
-            SBUtils.releaseArray(rowRef, 0);
-            v[i1] = rowRef[0];
-          }
+        // v may have fewer than n rows, and it is still the empty array when a check threw before
+        // allocation, so its own length bounds the loop.
+        for (int i1 = 0; i1 < v.length; i1++)
+        {
+          int[][] rowRef = new int[][] { v[i1] };
+          SBUtils.releaseArray(rowRef, 0);
+          v[i1] = rowRef[0];
         }
         SBUtils.releaseArray(new int[][] { y }, 0);
         SBUtils.releaseArray(new int[][] { x }, 0);
+        SBUtils.releaseArray(new int[][] { z }, 0);
       }
       return result;
     }
@@ -138,6 +174,16 @@
    * 32*r words each. The result replaces b[0] in place.
    */
   public static final void scryptROMix(byte[][] b, int r, int n, int[][] v, int[][] y, int[][] x)
+  {
+    // With a step of 1 every state is in v, so z[0] is never used.
+    scryptROMix(b, r, n, v, y, x, new int[1][], 1);
+  }
+
+  /**
+   * As above, but v holds only every tableStep-th state and has (n - 1) / tableStep + 1 rows. When
+   * tableStep is above 1, z[0] must hold 32*r words like y[0] and x[0].
+   */
+  private static void scryptROMix(byte[][] b, int r, int n, int[][] v, int[][] y, int[][] x, int[][] z, int tableStep)
   {
     int wordCount;
     int i;
@@ -148,31 +194,42 @@
     {
       v[0][i] = SBUtils.getDWordLEFromByteArray(b[0], 4 * i);
     }
-    // v[i + 1] = BlockMix(v[i])
-    for (i = 0; i <= n - 2; i++)
-    {
-      int[][] temp1 = new int[][] { v[i] };
-      int[][] temp2 = new int[][] { v[i + 1] };
-      scryptBlockMix(temp1, r, temp2);
-      v[i] = temp1[0];
-      v[i + 1] = temp2[0];
-    }
-    {
-      // This extra mix leaves y holding the state after n mixes, which the lookup loop starts
-      // from.
-      int[][] temp1 = new int[][] { v[n - 1] };
-      int[][] temp2 = new int[][] { y[0] };
-      scryptBlockMix(temp1, r, temp2);
-      v[n - 1] = temp1[0];
-      y[0] = temp2[0];
-    }
+    // State i is BlockMix(state i - 1). Multiples of tableStep go to their row of v, and the
+    // states between them only pass through x and z in turn. scryptBlockMix writes into the array
+    // it is handed, so nothing has to be copied back.
+    int[] state = v[0];
+    for (i = 1; i <= n - 1; i++)
+    {
+      int[] next;
+      if (i % tableStep == 0)
+      {
+        next = v[i / tableStep];
+      }
+      else
+      {
+        next = (state == x[0]) ? z[0] : x[0];
+      }
+      scryptBlockMix(new int[][] { state }, r, new int[][] { next });
+      state = next;
+    }
+    // This extra mix leaves y holding the state after n mixes, which the lookup loop starts from.
+    scryptBlockMix(new int[][] { state }, r, new int[][] { y[0] });
     for (i = 0; i <= n - 1; i++)
     {
       // index taken from the first word of the last 64-byte block of y
       j = y[0][wordCount - 0x10] & (n - 0x1);
+      // Mix on from the nearest kept state at or before j. Nothing is left to mix when j is kept.
+      state = v[j / tableStep];
+      for (k = j % tableStep; k > 0; k--)
+      {
+        int[] next = (state == x[0]) ? z[0] : x[0];
+        scryptBlockMix(new int[][] { state }, r, new int[][] { next });
+        state = next;
+      }
+      // state may be x itself, which is fine as each word is read before it is written
       for (k = 0; k <= wordCount - 1; k++)
       {
-        x[0][k] = v[j][k] ^ y[0][k];
+        x[0][k] = state[k] ^ y[0][k];
       }
       {
         int[][] temp1 = new int[][] { x[0] };
